Rows in the upload draft list can misreport and misrepresent their entry. A tap or long press reports the position the row had when it was bound, which is wrong once entries above it have come or gone. An entry without a draft shows the description, thumbnail and time of whatever the recycled row displayed before. Either can lead a user to act on the wrong draft. The listener should get the row's position at the moment of the gesture, and no call if the row no longer has one. An entry without a draft should show those three fields empty.

Two things in this binder outlive the bind they belong to. One is the position handed to the listener, and the other is the content of the draft views when the wrapper has no draft. Both come from the same assumption, namely that what was true at one bind is still true later, and RecyclerView does not guarantee that.

The position comes first. `onBindViewHolder` calls `getPosition(holder)` once and passes the result to `bind`, where the click and long click lambdas both capture it. RecyclerView does not bind a row again merely because entries above it were inserted or removed; it only shifts the row's position. After such a change the captured `item` is still right, but the number next to it is not.

Take three drafts at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row bound at 2 now sits at 1. Under the present lines a tap on it calls `onItemClick(item, 2)`, and 2 is now past the end of a two-entry list. With the position looked up at the tap, the call is `onItemClick(item, 1)`.

`UploadDraftListActivity` registers the binder with itself as the listener, so these numbers go straight to the screen that manages the list. If it uses the position to index its data or to notify the adapter, a stale number probably hits the wrong entry or none at all. I still have to check how it uses the argument, but the binder should hand over a correct pair either way.

The lookup therefore moves into the gesture. I keep `getPosition` as the source, so the number means the same as before and only the moment of reading changes. `bind` then has no use for its `position` parameter, and I drop it rather than leave a value around that invites the same mistake. `onBindViewHolder` is probably its only caller, which a build will confirm.

Reading late brings a case that reading during a bind hardly has: the row may have no position. RecyclerView returns `NO_POSITION`, which is -1, for a row whose item has been removed while it is still animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than a stale number, because a listener that indexes with it would throw. I skip the call in that case. The cost is that a tap in that short gap is lost, and I accept this because no number would be right at that moment.

The long press keeps its outer shape. The `isEditMode` check still decides whether the listener is considered at all, and the lambda still returns `true` in every case. A long press on a row without a position is therefore consumed without a report, and no ordinary click follows it. Both gestures need the same lookup and the same check, so these belong in one small helper that takes the call to make.

I also considered attaching the listeners once when the holder is created and storing the current item in the holder. That saves some allocations, but it changes how `DebounceClickListener` behaves. Today each bind creates a new one, so any debounce state it keeps per instance starts afresh whenever the row is bound again. With one instance per holder, a quick second tap after a selection change might be swallowed. Setting the listeners on every bind avoids that question, and the existing comment already gives a good reason for doing so.

The second leftover is the draft content. The description, thumbnail and time are only written inside `item.draftBean?.let`, and nothing happens when `draftBean` is null. Suppose a view last showed a draft described as "Beach" and is then bound to a wrapper whose `draftBean` is null. Under the present lines the row still reads "Beach", with that draft's cover and time, while a tap on it reports the new wrapper. Under the new lines the description and time are empty strings and the thumbnail is cleared.

The thumbnail needs more than a blank drawable. The load for the previous draft may still be running when the view is bound again, and setting the image to null by hand would let that load finish and put the old cover back. Clearing through Glide cancels the request tied to the view and also releases the image it had set. For the description I considered the "add a description" placeholder that a draft with an empty description gets, but that prompt suggests a draft that can be edited, and here there is none. The text colour needs no reset, since both branches for a real draft set it.

An if/else on a local `draft` replaces the `let`, so the two outcomes stand side by side and the part that fills the views can stay as it is. The comments need care as well. The one in `onBindViewHolder` and the one above the draft section each describe the behaviour that is going away. The file header says the position is passed to `bind`, so it has to change too. The class comment should state what the listener can now expect of the position, because that is the part a caller would notice.

A test should bind several rows, remove the first with an item notification, click a later row and expect its shifted position together with its own wrapper. It should also click and long press a row whose position is `NO_POSITION`, expecting no listener call and a long press that is still consumed. For the content, it should bind one holder to a full draft and then to a wrapper with a null `draftBean`, and check that both texts and the thumbnail are empty. Binding a full draft again afterwards should bring all three back.

@@ -1,9 +1,10 @@
 /*
  * Binds UploadDraftWrapper items to RecyclerView rows through the multitype ItemViewBinder.
- * onCreateViewHolder inflates the row, and onBindViewHolder passes the adapter position and the
- * item to ViewHolder.bind. bind sends clicks and long clicks to the optional listener and shows
- * the selection markers from the wrapper's edit and selected flags. It then fills in the
- * description, thumbnail and time from the wrapper's draft.
+ * onCreateViewHolder inflates the row, and onBindViewHolder passes the item to ViewHolder.bind.
+ * bind sends clicks and long clicks to the optional listener, together with the position the row
+ * has at that moment, and shows the selection markers from the wrapper's edit and selected flags.
+ * It then fills in the description, thumbnail and time from the wrapper's draft, or empties them
+ * when the wrapper has no draft.
  */
 package com.tencent.qcloud.xiaoshipin.videopublish.binder
 
@@ -29,13 +30,15 @@
 /**
  * The listener is nullable; when it is null, taps reach no handler, and long presses are still
  * consumed.
+ *
+ * The position passed along with an item is the row's position at the moment of the tap or long
+ * press, not the one it was bound at. When the row has no position at that moment, for example
+ * because its item has just been removed, the listener is not called.
  */
 class UploadDraftItemBinder(val itemClickListener: OnSelectItemClickListener<UploadDraftWrapper>?) :
     ItemViewBinder<UploadDraftWrapper, UploadDraftItemBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: UploadDraftWrapper) {
-        // The listeners made in bind capture this position when the row is bound and do not look
-        // it up again at click time.
-        holder.bind(getPosition(holder), item)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -44,17 +47,22 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int, item: UploadDraftWrapper) {
+        fun bind(item: UploadDraftWrapper) {
             // Listeners are set again on every bind, so a recycled row reports its current item
-            // and not one it showed before.
+            // and not one it showed before. They do not capture the position, because entries
+            // above can be inserted or removed without this row being bound again.
             itemView.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                itemClickListener?.onItemClick(item, position)
+                reportAtCurrentPosition { position ->
+                    itemClickListener?.onItemClick(item, position)
+                }
             }))
             // Returning true consumes the long press even in edit mode, where the listener is
             // skipped, so no ordinary click follows it.
             itemView.setOnLongClickListener {
                 if (!item.isEditMode) {
-                    itemClickListener?.onItemLongClick(item, position)
+                    reportAtCurrentPosition { position ->
+                        itemClickListener?.onItemLongClick(item, position)
+                    }
                 }
                 true
             }
@@ -82,9 +90,12 @@
                 itemView.findViewById<FrameLayout>(R.id.select_layout).visibility =
                     View.GONE
             }
-            // If draftBean is null, the text, thumbnail and time keep whatever the recycled view
-            // showed last.
-            item.draftBean?.let { draft ->
+            // Without a draft the text, thumbnail and time are emptied, so the row does not go on
+            // showing the draft that the recycled view held before.
+            val draft = item.draftBean
+            if (draft == null) {
+                clearDraft()
+            } else {
                 val descriptionTv = itemView.findViewById<AppCompatTextView>(R.id.description_tv)
                 draft.description.let {
                     // Both branches set the colour because recycled rows keep the previous one; a
@@ -113,5 +124,29 @@
                     DateUtils.formatTime(draft.createTime)
             }
         }
+
+        /**
+         * Calls report with the position this row has now. A row has none once its item has been
+         * removed, or while a full refresh is waiting for layout. The gesture is dropped then,
+         * because no number would point at the right entry.
+         */
+        private fun reportAtCurrentPosition(report: (Int) -> Unit) {
+            val position = this@UploadDraftItemBinder.getPosition(this)
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
+
+        /**
+         * Empties the views that bind fills from a draft. Clearing the thumbnail through Glide
+         * also cancels a load that is still running for the previous draft, which would otherwise
+         * put its cover into this row later.
+         */
+        private fun clearDraft() {
+            itemView.findViewById<AppCompatTextView>(R.id.description_tv).text = ""
+            Glide.with(itemView.context)
+                .clear(itemView.findViewById<AppCompatImageView>(R.id.iv_thumbnail))
+            itemView.findViewById<AppCompatTextView>(R.id.time_tv).text = ""
+        }
     }
 }
